The Facebook login asks for public_profile and email, but a user can decline email and the caller still gets a plain success with a token. A flow that cannot work without a permission only finds out later, and no caller can ask for any other one. Let a caller state which permissions it needs. They should be requested too, and if any is not granted, the result should be a failure with its own code, naming what is missing. A login request that the SDK refuses with an exception should also come back as a failed result. Existing logins must otherwise behave as now.

The login request is built from a fixed list, public_profile and email, and a caller has no way to influence it. When the SDK reports success, onSuccess resumes the continuation with result.accessToken.token and nothing else. The LoginResult itself is only logged. Whatever the user decided about individual permissions is therefore lost at this point.

That matters because a Facebook login is not all or nothing. A user can accept the login and still decline email, and the SDK treats that as a success with a smaller set of granted permissions on the access token. The caller receives a token that looks complete. The code that binds an email address through this agent is probably the place where this hurts most, although I would still have to check what it does with the token afterwards.

I do not want to make auth itself stricter. LoginActivity passes the agent on as an Authenticator, and BindEmailViewModel calls auth(activity) directly, so both rely on the present meaning of success. Someone who declines email can sign in today, and turning that into a failure for everyone would lock such users out. The strictness has to be something a caller asks for.

So I add authRequiring, which takes the activity and a set of required permissions, and I let auth delegate to it with an empty set. The existing body becomes the body of authRequiring, which leaves one login path instead of two that could drift apart. I prefer a separate name to a default parameter, because auth overrides an interface method, and a distinct name also tells the reader at the call site that the result is judged differently.

The request becomes BASE_PERMISSIONS + requiredPermissions. Because both are sets, a caller that requires email does not cause email to be requested twice. With an empty required set the SDK still receives public_profile and email in that order, now as a set instead of a list, and logInWithReadPermissions accepts any collection of strings.

For the check I compare the required names with result.accessToken.permissions. The LoginResult also offers sets of recently granted and recently denied permissions, but those describe one round of the dialog. What the caller cares about is what the token it receives can actually do, and the permissions on the token answer that directly. It also covers a permission that was granted in an earlier login.

Take a caller that requires email, and a user who grants only public_profile. Under the present lines onSuccess resumes with the token, and the missing email goes unnoticed. Under the new lines missing contains email, so the caller gets CODE_PERMISSION_MISSING, which is -3, with the message "facebook 授权失败，缺少必需权限：email". If the same user goes through plain auth, the required set is empty, missing is empty, and the token arrives exactly as it does now.

I considered handing over the token together with the failure code, so that a caller could decide for itself. I leave it out, because a result that is both failed and usable invites a caller to read only one half of it. A caller that can live with a declined permission has auth for that. The new code has a named constant, so a caller can tell "ask again and explain why" apart from a cancelled login or an SDK error. Whether any shared code outside this agent already gives -3 another meaning still has to be checked.

Letting callers supply names opens a new way to fail. logInWithReadPermissions validates its input and throws a FacebookException for something that is not a read permission, such as publish_actions. That call runs inside a coroutine launched from lifecycleScope, with nothing around it to catch the exception. It would therefore surface as an uncaught exception, and the continuation would not be resumed from there. With two fixed read permissions that validation is not a concern, but with a caller's set it is.

I therefore catch FacebookException around the request and pass it to onError of the same LoginCallback. For that the callback needs a local name, loginCallback, instead of being constructed inside the registerCallback call. Reusing onError means that the caller sees the same shape of error as for any other SDK failure. If the SDK has already notified the callback before throwing, the second resume raises an IllegalStateException, which the callback methods are documented to catch and print. The catch also applies to plain auth, so a login that cannot be started for another reason now gives a failed result there too. I think that is right, and it is the one difference existing callers can notice.

I leave the lifecycle behaviour alone. If the activity is destroyed before the launched block runs, the request is cancelled as the existing comment says, and the new try block does not change that, because cancellation is not a FacebookException. The missing-permission branch sits inside the existing try in onSuccess, so a repeated resume there is handled in the same way as for the token. It returns early, which ensures that only one of the two resumes is attempted per call.

A test should drive the callback with a stubbed LoginResult and pin four cases. An empty required set with a token that lacks email must still yield the token. A required email that is absent must yield -3 and a message containing email. A required set that is fully granted must yield the token. With two required permissions and one granted, only the other one may be named. A further test should make the login request throw a FacebookException, and check that the suspended call returns an error result carrying that exception. It is also worth asserting that the requested permissions are the union without duplicates.

@@ -2,8 +2,10 @@
  * Runs a Facebook login from an activity and suspends until the SDK reports an outcome, which it
  * turns into an Authenticator.AuthResult. auth initializes the SDK on the main thread if needed,
  * then, inside a suspended coroutine, registers a LoginCallback that holds the continuation and
- * starts a login asking for public_profile and email. Whichever callback method fires resumes the
- * coroutine with an error code or a token. logout clears the login through the same shared
+ * starts a login asking for public_profile and email. authRequiring does the same, but also asks
+ * for the permissions its caller needs and fails when one of them is not granted. Whichever
+ * callback method fires resumes the coroutine with an error code or a token, and a login request
+ * that the SDK refuses is reported as an error. logout clears the login through the same shared
  * LoginManager.
  */
 package auth.facebook
@@ -36,17 +38,43 @@
  * facebook授权代理类
  */
 internal object FacebookAuthAgent : Authenticator {
+    /**
+     * AuthResult code for a login that went through without every permission the caller required.
+     * The user can be asked again, so it is kept apart from a cancel (-1) and an error (-2).
+     */
+    const val CODE_PERMISSION_MISSING = -3
+
+    /** Permissions that every login asks for, whether or not the caller requires any. */
+    private val BASE_PERMISSIONS = setOf("public_profile", "email")
+
     val instance get() = this
 
     override val platform: String
         get() = "facebook"
 
     /**
+     * Logs in with the base permissions only. A login in which the user declines one of them
+     * still counts as a success here.
+     */
+    override suspend fun auth(activity: FragmentActivity): Authenticator.AuthResult =
+        authRequiring(activity, emptySet())
+
+    /**
+     * Logs in like [auth], but also asks for [requiredPermissions] and succeeds only if every one
+     * of them is granted. Otherwise the result has the code [CODE_PERMISSION_MISSING] and a
+     * message that names the missing permissions, and the token is not passed on.
+     *
+     * Only read permissions can be required. If the SDK refuses the request, the result is an
+     * error with code -2.
+     *
      * Each call creates a new CallbackManager and registers a new LoginCallback on the shared
      * LoginManager, and the caller stays suspended until one of that callback's methods resumes
      * it.
      */
-    override suspend fun auth(activity: FragmentActivity): Authenticator.AuthResult =
+    suspend fun authRequiring(
+        activity: FragmentActivity,
+        requiredPermissions: Set<String>
+    ): Authenticator.AuthResult =
         withContext(Dispatchers.Main) {
             Logger.i("auth_facebook", "执行 $platform 授权流程")
             if (!FacebookSdk.isInitialized()) {
@@ -60,17 +88,24 @@
                 //创建一个 CallbackManager ，用于处理 Facebook 登录的回调结果。
                 val callbackManager: CallbackManager = CallbackManager.Factory.create()
                 //注册一个回调，以便在用户执行登录操作时进行处理。
+                val loginCallback = LoginCallback(continuation, requiredPermissions)
                 LoginManager.getInstance()
-                    .registerCallback(callbackManager, LoginCallback(continuation))
+                    .registerCallback(callbackManager, loginCallback)
                 Logger.i("auth_facebook", "正在吊起 $platform 授权页面")
                 // The login request is started from the activity's lifecycleScope, so it is
                 // cancelled if the activity is destroyed before it runs.
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    LoginManager.getInstance().logInWithReadPermissions(
-                        activity,
-                        callbackManager,
-                        listOf("public_profile", "email")
-                    )
+                    try {
+                        LoginManager.getInstance().logInWithReadPermissions(
+                            activity,
+                            callbackManager,
+                            BASE_PERMISSIONS + requiredPermissions
+                        )
+                    } catch (e: FacebookException) {
+                        // The SDK throws, for example, when a required permission is not a read
+                        // permission. The caller would otherwise stay suspended.
+                        loginCallback.onError(e)
+                    }
                 }
             }
         }
@@ -82,10 +117,12 @@
     /**
      * Bridges the SDK callback interface to the suspended auth call. Resuming a continuation a
      * second time throws IllegalStateException, so each method catches that exception and only
-     * prints it.
+     * prints it. A successful login that lacks one of requiredPermissions is reported as a failure.
      */
-    private class LoginCallback(val continuation: Continuation<Authenticator.AuthResult>) :
-        FacebookCallback<LoginResult> {
+    private class LoginCallback(
+        val continuation: Continuation<Authenticator.AuthResult>,
+        val requiredPermissions: Set<String>
+    ) : FacebookCallback<LoginResult> {
 
         override fun onCancel() {
             try {
@@ -116,6 +153,16 @@
         override fun onSuccess(result: LoginResult) {
             try {
                 Logger.i("auth_facebook", "$platform 授权回调 Success，授权信息为：$result")
+                // The user can accept the login and still decline single permissions, so the
+                // token is checked for the ones the caller depends on.
+                val granted = result.accessToken.permissions
+                val missing = requiredPermissions.filterNot { it in granted }
+                if (missing.isNotEmpty()) {
+                    val msg = "$platform 授权失败，缺少必需权限：${missing.joinToString()}"
+                    Logger.e("auth_facebook", msg)
+                    continuation.resume(Authenticator.AuthResult(CODE_PERMISSION_MISSING, msg))
+                    return
+                }
                 // Only the access token string is passed on, while the whole result is just
                 // logged.
                 continuation.resume(
